The copybook on the current line can only be opened through the popup menu, although the other navigation features here are LPEX actions that can be run by name or bound to a key. Let users open it for editing from the keyboard, with a default shortcut that never displaces an existing assignment.

The view already gets named actions for the perform hierarchy, the declaration and the occurrence search, so each can be invoked by name or bound to a key. Opening a copybook has no counterpart there. Its action objects are fields that, by their own comment, come into being on the first popup contribution, so nothing exists to trigger until someone has opened the popup. Following a copy statement is a frequent step when reading COBOL, and reaching for the mouse each time is awkward.

I register one more action beside its neighbours, `CobolOpenCopybook`, and let it reuse `_actionOpenCopybookEdit` rather than build a second opening path. It calls `createActions` when the field is still null, passes on the member and library that `UnixCopybookProvider.parseCopyMemberAndLibs` finds in the current line's text, and runs the action. I choose the edit variant over the browse one because a single shortcut should do the more general thing; browsing keeps its own field. The field comment has to change too, since the popup is no longer the only creator.

The action is available only when an editor is recorded, the current element is non-zero and the line parses as a copy statement. `doAction` repeats that check, so a direct trigger on an unsuitable line does nothing instead of dereferencing a null parse result. I don't require a writable view, because opening another file doesn't alter this one. Ctrl+Shift+F3 in the text area is bound only when `keyAssigned` reports it free, so a user's own binding survives.

Take a line such as `COPY CUSTREC.` with the popup never opened: today no key or named action opens it, whereas the new action creates the copybook actions, hands over what is probably `CUSTREC` as the member, and runs the edit action. On `MOVE A TO B.` the parser should return null, so the action is unavailable. A test should pin down both lines, the first use before any popup, and a key that is already assigned staying as it is. The provider's exact results for unusual copy statements still have to be checked.

@@ -77,8 +77,9 @@
 	// menu source popup manager
 	protected IMenuManager			_menuSource = null;
 	/**
-	 * The copybook actions are created together on the first popup contribution. The edit action's
-	 * id also marks whether the popup already holds the contributed items.
+	 * The copybook actions are created together on first use, by the popup contribution or by the
+	 * CobolOpenCopybook action. The edit action's id also marks whether the popup already holds
+	 * the contributed items.
 	 */
 	protected OpenCopybookAction	_actionOpenCopybookEdit = null;
 	protected OpenCopybookAction	_actionOpenCopybookBrowse = null;
@@ -264,6 +265,24 @@
 		view.defineAction("CobolOpenPerformHierarchy", new OpenPerformHierarchyLpexAction());
 		view.defineAction("CobolOpenDecl", new OpenDeclarationAction());
 		view.defineAction("CobolSearchOccurrences", new CobolLpexSearchOccurrences());
+		// Opens the copybook named by the copy statement on the current line for editing.
+		view.defineAction("CobolOpenCopybook", new LpexAction() {
+	        public void doAction(LpexView v)
+	        {
+	        	if (!available(v)) return;
+	        	if (_actionOpenCopybookEdit == null) createActions(_editor);
+	        	String[] parsedCopy = UnixCopybookProvider.parseCopyMemberAndLibs(v.query("text"));
+	        	_actionOpenCopybookEdit.setCopyStatementInfo(parsedCopy[0], parsedCopy[1]);
+	        	_actionOpenCopybookEdit.run();
+	        }
+	 
+	        public boolean available(LpexView v) 
+	        {
+	      	  	return _editor != null && v.currentElement() != 0
+	      	  		&& UnixCopybookProvider.parseCopyMemberAndLibs(v.query("text")) != null;
+	        }
+	    });
+		if (!this.view.keyAssigned("c-s-f3.t")) view.doCommand("set keyAction.c-s-f3.t CobolOpenCopybook");
 		
 		// Starts from the view's current popup definition so its existing entries are kept, then
 		// appends three entries, each a quoted label followed by an action name. Example: a
